When a thumbnail is still larger than the byte limit at the lowest JPEG quality, decodeByteArray returns null, which leaves a share without a usable thumbnail. Large or detailed pictures should still yield a thumbnail within the limit, at reduced dimensions if necessary. Pictures that already fit should keep their current output.

decodeByteArray has only one way to make a picture smaller, which is JPEG quality. It starts at 50, goes down in steps of 5, and gives up with null once 5 is still above maxBytes. Quality alone cannot compensate for a very large pixel count, so a big but perfectly valid picture ends up with the same null as a file that cannot be decoded. The share flow probably reports that as a thumbnail that could not be loaded.

I want to reduce the dimensions only after the quality loop has failed. Sampling every picture down at decode time would be simpler, but it would change the bytes of thumbnails that fit today. With a fallback on a null dataSize, any picture that fits at some quality from 50 down to 5 returns exactly what it returns now. The fallback halves width and height and encodes once per size at quality 50, because a smaller clean picture makes a better thumbnail than a large one at quality 5. Each size is scaled from the full image, so resampling blur does not accumulate, and each scaled copy is recycled after its compression.

Suppose a 1600 × 1200 picture takes 45000 bytes at quality 5 and maxBytes is 32000. The present lines return null. With the fallback, 800 × 600 is tried first; if that takes 60000 bytes at quality 50, 400 × 300 follows, and if that takes 20000 bytes, those bytes are returned. A picture that first fits at quality 40 still returns its quality-40 encoding at full size.

Null remains possible: halving stops when either side reaches zero, so a maxBytes too small for any JPEG still ends in null, as does an oversized picture only one pixel wide. A maxBytes of zero or less never reaches the fallback. Any other caller that passes its own positive limit will also receive a smaller picture where it got null, so the function's comment has to say so. Tests should pin down the unchanged full-size case, an oversized picture that comes back within the limit with its dimensions halved, and an impossibly small limit that gives null.

@@ -200,10 +200,28 @@
         super.onDestroy()
     }
 
+    // Halves width and height until a quality-50 JPEG fits maxBytes; null if no size fits.
+    private fun compressScaled(image: Bitmap, maxBytes: Int): ByteArray? {
+        var width = image.width / 2
+        var height = image.height / 2
+        while (width > 0 && height > 0) {
+            // Always scaled from the full image, so blur does not build up over the attempts.
+            val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+            val baos = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+            scaled.recycle()
+            if (baos.size() <= maxBytes) return baos.toByteArray()
+            width /= 2
+            height /= 2
+        }
+        return null
+    }
+
     /**
      * Encodes the bitmap as JPEG at quality 50 and lowers the quality by 5 until the output fits
      * maxBytes; for example, if 50 gives 40 KB, 45 gives 33 KB and 40 gives 30 KB, the 30 KB array
-     * is returned. If nothing from 50 down to 5 fits, the result is null. A maxBytes of zero or
+     * is returned. If nothing from 50 down to 5 fits, the dimensions are halved until the output
+     * fits, and the result is null only if no size does. A maxBytes of zero or
      * less returns one quality-50 encoding with no limit.
      */
     fun decodeByteArray(filepath: String, maxBytes: Int = MAX_BYTES_OF_ICONS): ByteArray? {
@@ -214,7 +232,7 @@
             val data = try {
                 val baos = ByteArrayOutputStream()
                 if (maxBytes > 0) {
-                    // 逐步降低质量，直到不超过 maxBytes；始终超过则返回 null
+                    // 逐步降低质量，直到不超过 maxBytes；始终超过则缩小尺寸再试
                     var quality = 50
                     var dataSize: ByteArray? = null
                     while (quality > 0) {
@@ -228,7 +246,7 @@
                         // Clearing the stream makes each attempt measure only its own bytes.
                         baos.reset()
                     }
-                    dataSize
+                    dataSize ?: compressScaled(image, maxBytes)
                 } else {
                     image.compress(Bitmap.CompressFormat.JPEG, 50, baos)
                     baos.toByteArray() // 复制一个直接的数组回来
